A failed Facebook login is only reported to the calling code when the server answers with msg_code M0301 or M0315. Any other code, an error body that cannot be read, and a failure without an HTTP error, such as a lost connection, all end in silence, so a login screen cannot stop its progress display or tell the user anything. Callers should be able to ask to be told about these remaining failures and to distinguish the three cases, including which code the server sent. The error callback must keep receiving only M0301 and M0315, and callers that do not ask must notice no difference.

FackbookLoginObserver handles its errors itself, so whatever onError does not pass on is lost. Today errorCallback runs for two values of msg_code, M0301 and M0315. The comment above the inner when says so plainly: any other code, and any throwable that is not an HttpException, ends with no callback at all. completeCallback does not help either, because an Rx stream that ends in onError never calls onComplete.

The silence has three separate causes. The parsing expression ends in `?: return`, so a body that Gson cannot turn into an ErrorMessage leaves the method at once. The when over msg_code has no else branch, so an unknown code falls through it. The outer when over throwable has only the HttpException branch, so an IOException from a dropped connection matches nothing. All three need an exit that reaches the caller, otherwise the screen still waits forever in one of them.

The obvious shortcut is to send everything to errorCallback, and I decide against it. That callback takes a String and has only ever received two codes, so the code behind it probably treats one of them as the general case. A new code arriving there could start the wrong flow. A connection failure has no code at all, so I would have to invent a string that looks like a server code. errorCallback therefore keeps its exact contract, and the remaining failures get a separate failureCallback.

Passing the bare Throwable to failureCallback would be simpler, but it loses information. The observer calls string() on the error body, and that drains it, so a caller holding the HttpException could no longer read the msg_code out of it. The code has to travel with the failure. I use a small sealed class, FackbookLoginFailure, with UnhandledCode, UnreadableBody and Other. Each carries the cause, and UnhandledCode also carries msgCode. A caller can then use an exhaustive when to choose between a message for the code, a general server error and a hint about the connection. For the two HTTP cases, the status is still available from the HttpException in cause.

Compatibility decides where the new parameter goes. IslandApiManager builds the observer with five positional arguments, ending with the context. If failureCallback comes last and defaults to an empty lambda, that call compiles as it stands and behaves as before. The price is that the manager has to pass a sixth argument before a screen benefits, which is a separate step. I prefer that to changing what its error callback receives without its consent.

Take a response with status 400 and the body `{"msg_code":"M0999"}`. Under the present lines it parses, matches neither branch, and nothing is called. Under the new lines the else branch calls failureCallback with an UnhandledCode whose msgCode is "M0999" and whose cause is the HttpException. With M0301 in the same body, errorCallback receives "M0301" both before and after, and failureCallback stays quiet.

For a failure without an HTTP response, take an UnknownHostException raised while the phone is offline. Today the outer when has no branch for it and onError simply returns. With the new else branch, failureCallback receives Other with that exception as its cause. I keep this case broad on purpose: a success body that cannot be converted to a Token probably ends up here too, so the class comment gives an unreachable server only as an example, and a caller who needs more detail can look at cause.

The edge cases sit around the parsing. An HTML page from a proxy makes Gson throw, and an empty body makes it return null; both now become UnreadableBody. A body of `{}` is less obvious, because it parses well but may leave msg_code null, whatever type the property declares in Kotlin. I check for a null or empty code before the when, so UnhandledCode never carries a missing code. The return after that check matters as well, since it keeps the method from going on to the when without a usable errorMessage.

A test should pin down that every call to onError triggers exactly one of the two callbacks. Useful inputs are M0301, an unknown code, an HTML body, `{}` and an IOException, the last four each checked for the right subclass and the same cause instance. M0315 belongs there too, with only errorCallback expected. One more case should construct the observer with five arguments and send it an IOException, which must pass without an exception and without any callback. The comments that promise silence become false, so they have to describe the new routing.

@@ -2,7 +2,8 @@
  * Observes a Facebook login call that emits a Token, which goes to nextCallback. Errors are
  * handled here rather than through the error manager. An HTTP error body is parsed with Gson as
  * ErrorMessage, and its msg_code decides the response. M0315 also opens DeleteAccountDialog with
- * text looked up in MembershipMsgCode.
+ * text looked up in MembershipMsgCode. A failure that errorCallback does not cover goes to the
+ * optional failureCallback as a FackbookLoginFailure.
  */
 package on.racing.com.horseboss.apiservice
 
@@ -21,12 +22,29 @@
 
 import retrofit2.HttpException
 
+/*
+ * A failed login that errorCallback does not report. cause is the throwable that ended the call.
+ */
+sealed class FackbookLoginFailure(val cause: Throwable) {
+
+    // The server answered with a msg_code that FackbookLoginObserver has no handling for.
+    class UnhandledCode(val msgCode: String, cause: Throwable) : FackbookLoginFailure(cause)
+
+    // The server answered with an HTTP error, but no msg_code could be read from its body.
+    class UnreadableBody(cause: Throwable) : FackbookLoginFailure(cause)
+
+    // The call failed without an HTTP error, for example because the server was unreachable.
+    class Other(cause: Throwable) : FackbookLoginFailure(cause)
+}
+
 class FackbookLoginObserver(
         private val nextCallback: (Token) -> Unit,
         private val manager: IslandApiManager,
         private val completeCallback: () -> Unit,
         private val errorCallback: (String) -> Unit,
-        private val hostContext: Context
+        private val hostContext: Context,
+        // Receives every failure that does not reach errorCallback. By default they are ignored.
+        private val failureCallback: (FackbookLoginFailure) -> Unit = {}
 ): Observer<Token> {
 
     override fun onNext(data: Token) {
@@ -45,15 +63,22 @@
         when (throwable) {
             is HttpException -> {
                 val gson = Gson()
-                // An error body that is not ErrorMessage JSON gives no callback; its msg_code picks the branch below.
-                val errorMessage = (try {
+                // string() drains the error body, so the msg_code cannot be read from throwable
+                // again afterwards. That is why UnhandledCode carries it.
+                val errorMessage = try {
                     gson.fromJson((throwable).response()?.errorBody()?.string(), ErrorMessage::class.java)
                 } catch (e: Exception) {
                     null
-                }) ?: return
+                }
+
+                // Gson may leave msg_code null when the JSON has no such member.
+                if (errorMessage == null || errorMessage.msg_code.isNullOrEmpty()) {
+                    failureCallback(FackbookLoginFailure.UnreadableBody(throwable))
+                    return
+                }
 
                 // Only M0301 and M0315 reach errorCallback. Any other code, and any throwable that
-                // is not an HttpException, ends with no callback at all.
+                // is not an HttpException, goes to failureCallback.
                 when (errorMessage.msg_code) {
                     "M0301" -> {
                         errorCallback(errorMessage.msg_code)
@@ -73,7 +98,13 @@
                         }
                         errorCallback(errorMessage.msg_code)
                     }
+                    else -> {
+                        failureCallback(FackbookLoginFailure.UnhandledCode(errorMessage.msg_code, throwable))
+                    }
                 }
+            }
+            else -> {
+                failureCallback(FackbookLoginFailure.Other(throwable))
             }
         }
     }
